The start-up tests check the loading image only at two points: visible right after setup, and gone after one surface create plus one frame. They don't show which of the two steps hides it. They don't show that the other views are left alone when it goes, or that later frames keep it hidden. Shutdown is only exercised before any frame has been drawn. I'd like the loading hand-off covered more tightly, so a change to when or how the loading image is dismissed breaks a test instead of slipping through.

Today the start-up test builds the activity through `setup()` and takes child 2 of the content view as the loading image. It asserts four children and a visible loading image. It then calls `DeviceSurface.create` and `DeviceSurface.drawFrame` back to back, and after both it asserts:
- the image is `GONE`
- `MonsterWarActivity.isLoading` is false
- the game screen is a `Resources`
- `Resources.state` is 1

Because the two calls sit together, the test cannot tell a dismissal on surface creation from a dismissal on the first drawn frame. Either would pass. That difference matters: hiding on create would uncover an empty surface before anything has been rendered.

So the first sharpening is inside the existing test. After setup I also assert that `isLoading` is true. After `DeviceSurface.create` alone I assert that the image is still `VISIBLE` and `isLoading` is still true. Only after `drawFrame` do the existing `GONE` and false checks follow.

`isLoading` is static, so it survives from one test to the next in the same sandbox. The assertion before the surface exists only holds if the activity sets the flag again when it is created. That is probably so, since the image shows as visible straight after setup even when an earlier test has run a frame. If it isn't, this assertion exposes exactly the stale-flag problem that is worth knowing about. Nothing already checked is loosened; the six original assertions keep their order and values.

Several new cases need the loading image and the same two-step start. I add two small private helpers next to the fields:
- `loadingView()` looks up `android.R.id.content` and returns child 2, as the existing test does inline.
- `drawFirstFrame()` calls `DeviceSurface.create` then `DeviceSurface.drawFrame` on the activity.

I leave the existing test with its own inline lookup and split calls, because the point there is to assert between the two steps.

The second gap is what happens after the first frame. A regression that re-shows the loading image, or flips `isLoading` back on every frame, would go unnoticed. A new test draws the first frame, remembers `Globals.game`, and draws two more frames. It then checks:
- the image is still `GONE`
- `isLoading` is still false
- `Globals.game` is the same instance (`assertSame`)

I deliberately don't assert anything about `Resources.state` after the extra frames. The screen may well advance its own state as it loads, and pinning that would make the test depend on loading internals rather than on the hand-off.

The third gap is the other views. The existing comment names them: game view, ad bar, loading image and banner. Dismissing the loading image should touch only child 2. I could assert `VISIBLE` on each of the others, but I don't know their intended starting visibility; the ad bar or banner may start hidden until an ad arrives. So the new test records every child's visibility before the first frame and compares each one except index 2 afterwards. Then it checks that index 2 went to `GONE`. For the game view, say `VISIBLE` before, it must be `VISIBLE` after. For an ad bar that might start `GONE`, it must stay `GONE`, whatever that value is.

The last gap is shutdown after the game is running. The existing destroy test never draws a frame, so it only covers quitting from the loading screen. Once the first frame has run, more may have started: the `Resources` screen, audio, and probably timer messages on the handler. A new test draws the first frame, takes `Globals.game`, and runs `pause().stop().destroy()` on the controller. It asserts that `game.audio.stopped` is true and that `activity.handler.hasMessages(1)` is false, with the same expectations as the existing test. I leave out the store and service checks. The existing destroy test already covers them, and they don't depend on whether a frame was drawn.

Each test gets a fresh activity from the field initialisers, so the controller in the new destroy test is its own. Drawing frames in one test does not leak a destroyed activity into another. Static state like `Globals.game` is reassigned, probably by the activity's own start-up, which the existing tests already rely on.

As an example, take a change that moves the hiding into the surface-create callback:
- Today every assertion still passes.
- With the sharpened test, the check right after `DeviceSurface.create` sees `GONE` where it expects `VISIBLE` and fails.

Or take a first-frame handler that hides every child of the content view:
- Today nothing notices.
- With the new comparison test, index 0 goes from `VISIBLE` to `GONE` and the test fails on that index.

@@ -33,6 +33,22 @@
 	private final ActivityController<MonsterWarActivity> controller = Robolectric.buildActivity(MonsterWarActivity.class).setup();
 	private final MonsterWarActivity activity = controller.get();
 
+	/**
+	 * Returns the loading image, child 2 of the content view.
+	 */
+	private View loadingView() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(2);
+	}
+
+	/**
+	 * Creates the surface and draws the first frame, as the GL thread does once the game starts.
+	 */
+	private void drawFirstFrame() {
+		DeviceSurface.create(activity);
+		DeviceSurface.drawFrame(activity);
+	}
+
 	@Test
 	public void startShowsGameAndHidesLoadingOnceCreated() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -41,13 +57,47 @@
 		// 2.
 		assertEquals(4, content.getChildCount());
 		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertTrue(MonsterWarActivity.isLoading);
 
+		// Creating the surface alone does not hide the loading image; the first frame does.
 		DeviceSurface.create(activity);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertTrue(MonsterWarActivity.isLoading);
 		DeviceSurface.drawFrame(activity);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertFalse(MonsterWarActivity.isLoading);
 		assertTrue(Globals.game.screen instanceof Resources);
 		assertEquals(1, Resources.state);
+	}
+
+	@Test
+	public void laterFramesKeepLoadingHidden() {
+		View loading = loadingView();
+		drawFirstFrame();
+		MonsterWarGame game = Globals.game;
+
+		DeviceSurface.drawFrame(activity);
+		DeviceSurface.drawFrame(activity);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertFalse(MonsterWarActivity.isLoading);
+		assertSame(game, Globals.game);
+	}
+
+	@Test
+	public void firstFrameHidesOnlyTheLoadingImage() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int[] before = new int[content.getChildCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = content.getChildAt(i).getVisibility();
+		}
+
+		drawFirstFrame();
+		for (int i = 0; i < before.length; i++) {
+			if (i != 2) {
+				assertEquals("child " + i, before[i], content.getChildAt(i).getVisibility());
+			}
+		}
+		assertEquals(View.GONE, content.getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -79,4 +129,14 @@
 		// No message 1 is left queued after destroy.
 		assertFalse(activity.handler.hasMessages(1));
 	}
+
+	@Test
+	public void destroyAfterFirstFrameStopsAudioAndTimer() {
+		drawFirstFrame();
+		MonsterWarGame game = Globals.game;
+		controller.pause().stop().destroy();
+		assertTrue(game.audio.stopped);
+		// No message 1 is left queued after destroy, even once the game has started.
+		assertFalse(activity.handler.hasMessages(1));
+	}
 }
